The group detail list decides in two unconnected spots whether it is in the normal view: once for the row filter, once for the adapter. Only a comment keeps them aligned. The rule should be stated once, with no visible change, so filter and adapter choices cannot drift apart.

The handler compares getModus() with SCListModus.Normal when it sets the loader's filter, and makes the same comparison again when it builds newAdapter. The first spot carries a comment saying the two choices must stay in step, which admits that nothing in the code ties them together. If someone taught only one of them about another mode, the list could show rows from the edit filter in member rows, or the reverse, and the compiler would not object.

I want one private method, isMemberView(), that holds the comparison, with both spots asking it. I considered storing the answer in a field when the loader is created and reusing it when the cursor arrives, but that would change behaviour: today each spot reads the mode at the moment it runs. A method keeps that timing. It also means the refactor unifies the rule, not the moment it is evaluated; a mode change between creating the loader and receiving its cursor still needs a new loader, so I keep that part of the comment. The sentence about staying in step moves to the method, where it describes what the method is for.

With getModus() returning SCListModus.Normal, the present lines choose createGroupMemberFilter and onCreateAapder; isMemberView() returns true and the new lines choose the same pair. With any other value, both versions choose createGroupMemberEditFilter and onCreateEditAapder. A null mode also lands on the edit side before and after, because the comparison is by identity and does not dereference the mode.

The method is private, so it adds nothing for callers to depend on. SCGroupDetailController only constructs the handler, and the constructor is not involved. A test should pin the pairing: for the normal mode and for one other mode, create the loader, deliver a cursor to a handler that has no adapter yet, and check that filter and adapter belong to the same view.

@@ -70,16 +70,24 @@
             ObservableDao<SCFriendData, String> dao = SCFriendData.dao();
             final SCFriendLoader loader = new SCFriendLoader(getContext(), dao, SCFriendData.PROJECTION_ALL);
 			loader.addOrderBy("dipslay_name", true);
-			// Normal mode uses the group member filter and every other mode uses the edit filter.
-			// The same Normal test picks the adapter in onContactsLoadFinished, so the two choices
-			// must stay in step. The filter is fixed when the loader is created, so a mode change
-			// needs a new loader before the rows change.
-			loader.setFilter(getModus() == SCListModus.Normal ? SCGroupMemberFilterFacotry.createGroupMemberFilter(this.getGroup()) : SCGroupMemberFilterFacotry.createGroupMemberEditFilter(this.getGroup()));
+			// The member view uses the group member filter and every other mode uses the edit filter.
+			// The filter is fixed when the loader is created, so a mode change needs a new loader
+			// before the rows change.
+			loader.setFilter(this.isMemberView() ? SCGroupMemberFilterFacotry.createGroupMemberFilter(this.getGroup()) : SCGroupMemberFilterFacotry.createGroupMemberEditFilter(this.getGroup()));
 			res = loader;
 			break;
 		}
 
 		return res;
+	}
+
+	/**
+	 * Whether the list currently shows the plain member view; every other mode is treated as the
+	 * edit view. Both the loader filter and the list adapter are chosen by this test, so that the
+	 * two choices stay in step.
+	 */
+	private boolean isMemberView() {
+		return this.getModus() == SCListModus.Normal;
 	}
 
 	/**
@@ -155,7 +163,7 @@
 
 				Ln.d("fc_tmp", "SCBaseGroupDetailLoaderHandler.onContactsLoadFinished() - create new adapter...");
 				@SuppressWarnings("unchecked")
-				SCBaseControllerCursorAdapter<SCFriendData, ?, ?, ?> newAdapter = this.getModus() == SCListModus.Normal ? onCreateAapder(cursor) : onCreateEditAapder(cursor);
+				SCBaseControllerCursorAdapter<SCFriendData, ?, ?, ?> newAdapter = this.isMemberView() ? onCreateAapder(cursor) : onCreateEditAapder(cursor);
 
 				Ln.d("fc_tmp", "SCBaseGroupDetailLoaderHandler.onContactsLoadFinished() - swapping cursor...");
 				Ln.d("fc_tmp", "SCBaseGroupDetailLoaderHandler.onContactsLoadFinished() - swapping cursor... - done");
